The network list load works out which strips are missing from how many strips are stored, not from which numbers they carry. If the stored strips have a hole in their numbering, the missing strip never gets an entry, and a strip that is already stored can come back as an empty placeholder. Loading should return an entry for every number up to the latest that is not stored, and none for a number that is. Having more strips stored than the latest number should no longer make the load fail. Results for an unbroken run from 1 must stay as they are.

The list load takes the latest strip, computes `count - existingComics.size`, and builds that many entries numbered from `existingComics.size + 1` upward. That is only right if the stored strips are exactly 1 to n with nothing missing. The size of the list is standing in for the highest stored number, and also for the claim that everything below it is present. Nothing in this function checks either assumption, and single strips can be fetched by number, so a store with holes is probably an ordinary state and not a corrupt one.

Take stored strips 1, 2 and 5 with `latest.num` 8. The size is 3, so the present lines produce five entries: 4, 5, 6 and 7 as placeholders and 8 as the latest. Number 3 is in neither the store nor the result, so it has no entry at all. Number 5 is stored, yet it comes back as a strip carrying nothing but its number. A caller that merges this map over the stored strips would replace real content with an empty one. I have not confirmed that `ComicListViewModel` merges in that direction, but the result should be safe either way.

The fix is to ask the right question: which numbers from 1 to the latest does no stored strip carry? I collect the stored numbers in a set and keep the numbers of the range that are not in it. For the same input that gives 3, 4, 6, 7 and 8, again five entries, but now with 3 present and 5 left alone. For an unbroken store of 1 to 5 with latest 8, both the old arithmetic and the new filter give 6, 7 and 8, with 8 being the fetched strip itself, so the common case does not move. An empty store still yields every number from 1 to the latest.

I considered starting from the highest stored number instead of the size. That would be a smaller change and would stop 5 from being overwritten, but it would still skip 3 and 4 in the example, so it cures only half of the problem. A set lookup also copes with a list that holds the same number twice, which would throw the size off, and it avoids scanning the whole stored list once per number.

Two edge cases change visibly. When more strips are stored than `latest.num`, the present code asks `List` for a negative size, which throws and ends up as an ERROR Resource. With stored strips 1 to 9 and latest 8, the new lines find nothing missing and return SUCCESS with an empty map, which is the honest answer. And with 1, 2 and 4 stored and latest 4, the present lines return the fetched 4 and never mention 3; the new ones return a placeholder for 3 and leave the stored 4 to the caller. Equal size without holes still gives an empty map.

The result remains a map keyed by number and filled in ascending order, and the signature stays put, so `ComicListViewModel` needs no change to compile. Entries may sit between stored numbers and not only after them, so it is worth checking that the view model orders by number and does not simply append. A number for which the service has no strip would keep coming back as a placeholder until something is stored under it, which is already what an empty store gives. The comments that describe a gap after the stored strips, and the one about `List` throwing, become false and have to be rewritten, and the debug line inside the loop should report the number and not an index.

A test should pin down the keys for stored 1, 2 and 5 with latest 8, and check that 8 is the fetched strip with `loaded` set while the others carry only their numbers. Beside it I want the unbroken store, the empty store, the complete store, and the store that runs past the latest, the last two expecting SUCCESS with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Wraps the local DAO and the remote service so that each load returns a Resource with a status
  * instead of throwing, and any exception becomes an ERROR Resource carrying its message. The list
- * load asks the network only for the latest strip and fills the gap after the stored strips with
- * numbered placeholders, while single strips are fetched on demand by number.
+ * load asks the network only for the latest strip and fills every other number missing from the
+ * stored strips with a numbered placeholder, while single strips are fetched on demand by number.
  */
 package app.comic.data
 
@@ -16,6 +16,11 @@
     fun <R> toErrorResponse(e: Exception): Resource<R> =
         Resource(Status.ERROR, null, e.message ?: "Unknown Exception")
 
+    /*
+     * Returns an entry for each number up to the latest strip that existingComics does not hold,
+     * wherever in the numbering it falls. Strips that are already stored are never part of the
+     * result, so it can be merged with them without replacing any.
+     */
     suspend fun getComicsFromNetwork(existingComics: List<ComicStrip>): Resource<HashMap<Int, ComicStrip>> {
         try {
             val latest = comicService.service.getLatest().also {
@@ -23,22 +28,27 @@
             }
             var count = latest.num
             Log.d("ComicItemsRepository", "inside getComicsFromNetwork count = $count & existingCount = ${existingComics.size}")
-            // Example: 5 stored strips and latest.num 8 give 3 entries, with 6 and 7 as
-            // placeholders and 8 as the latest itself. When the stored size equals num the list is
-            // empty, and a larger stored size makes List throw, which the catch turns into an
-            // ERROR Resource.
-            val comics = List(count - existingComics.size) {
-                    Log.d("ComicItemsRepository", "count = $count, it = $it, ((count - comics.size)) = ${((count - existingComics.size) )}")
+            // Example: stored strips 1, 2 and 5 and latest.num 8 give 5 entries, with 3, 4, 6 and 7
+            // as placeholders and 8 as the latest itself. When every number up to latest.num is
+            // stored the list is empty, even if the stored strips run past it.
+            val comics = findMissingNums(existingComics, count).map { num ->
+                    Log.d("ComicItemsRepository", "count = $count, missing num = $num")
 
-                    // Numbers continue after the stored strips; the last one is the latest itself.
-                    if (existingComics.size + it + 1 == latest.num) latest
+                    // The latest strip was just fetched, so it needs no placeholder.
+                    if (num == latest.num) latest
                     // placeholder strips carrying only their number
-                    else ComicStrip(num = existingComics.size + it + 1)
+                    else ComicStrip(num = num)
                 }
             return Resource(Status.SUCCESS, comics.associateBy(ComicStrip::num, { it }) as HashMap<Int, ComicStrip>, null)
         } catch (e: Exception) {
             return toErrorResponse(e)
         }
+    }
+
+    // Numbers from 1 to latestNum that no stored strip carries, in ascending order.
+    private fun findMissingNums(existingComics: List<ComicStrip>, latestNum: Int): List<Int> {
+        val storedNums = existingComics.map(ComicStrip::num).toHashSet()
+        return (1..latestNum).filterNot { it in storedNums }
     }
 
     suspend fun getComicsFromDB(): Resource<HashMap<Int, ComicStrip>> {
